In the order list, every order row shows all of its goods at once. An order with many goods pushes the orders after it far down, so finding another order means a lot of scrolling.

Orders with more than three goods should show only the first three, with the row title saying how many there are and that a tap shows the rest; a second tap folds the order again. The choice should survive list reloads and screen recreation. Orders with three goods or fewer, and orders without an id, should look as they do now.

When bunldHolderValue binds an order row, it builds an AdapterTitlegoodsContext8 from the whole of item.getMallOrderDetail() and sets it on the row's nested list. Nothing limits how many entries go in. The title then gets item.getMstoName() and nothing else. The height of a row therefore follows directly from the number of goods in the order, and the user has no way to shorten it.

The nested list is a TempNestingListView, and judging by its name it probably lays out at full height instead of scrolling inside the row. That suits small orders, but one order with a dozen goods can fill more than a screen. The information most useful for telling orders apart is the store name and the first few goods, so the remainder is better offered on request than always drawn.

The natural place for the limit is the point where the goods are handed to the nested adapter. A folded order passes goods.subList(0, FOLDED_GOODS_COUNT), an unfolded one passes the full list, and the nested adapter needs no knowledge of folding. The alternative of hiding individual goods rows inside that adapter would spread the rule over two classes, and hidden rows can still leave dividers or gaps behind.

The control has to sit somewhere in the row. A footer under the nested list is tempting, but a footer would take part in the list's item clicks, and the class comment says a tap on a goods item opens ActHomeOrderDetails. A new button would need a layout change, which goes beyond this class. The title is already bound for every row, so I make it the control, and I leave the right-hand label with its fixed "退款中" alone.

The title must also say that something is hidden, otherwise a folded order simply looks incomplete. I put the hint in front of the store name: a long name may be cut off at the end, depending on the layout, and a hint placed last would be the first thing lost. The count in the hint is the number of entries in the order's goods list, not the sum of their quantities.

Take an order from a store named A with five goods. Today the title reads "A" and five goods rows appear. With folding, the title reads "[共5项 展开] A" and three goods rows appear. After a tap it reads "[共5项 收起] A" with all five, and another tap returns it to the first form. Only the wording of the action and the length of the list differ between the two states.

Now take an order with exactly three goods. The comparison in canFold is strictly greater than FOLDED_GOODS_COUNT, which is 3, so this order is not foldable: the title stays the plain store name and all three goods appear, just as today. An order with four goods is the smallest that folds, and it hides a single entry. That saves little, but a plain threshold is easier to explain than one with an exception next to it.

Where the state lives matters more than it first seems. The class comment says that every successful response replaces the list adapter with a fresh one, and that requests go out on setup, on pull-to-refresh, on every resume and whenever the fragment becomes visible. A set held inside AdapterTitlegoods8 would be emptied each time the user returned to the screen. So mUnfoldedOrders belongs to the fragment, and it is keyed by order id instead of row position, because a reload can shift positions.

The fragment itself can also be recreated, for instance on rotation, and then its fields start empty. I write the ids out in onSaveInstanceState and read them back in initViews, which already receives savedInstanceState. Both the bundle and the stored list are tested for null, so a first start simply leaves everything folded. The ids are held as text through String.valueOf, which fits a string list in the bundle whatever type the id has.

An order id can probably be null, and such an order has nothing to be remembered by. If I converted it anyway, every order without an id would share the text "null" and they would fold and unfold together. canFold therefore rejects a null id and the order is shown whole, as it is now. A null goods list is rejected too, and it reaches the nested adapter exactly as it does today, so I neither add nor remove any handling there.

Row views are probably reused between orders, so the branch without folding has to undo what the other one leaves behind. A title that last belonged to a five-item order would otherwise keep its listener, and tapping it under a two-item order would draw the wrong goods into the row. Clearing the listener alone is not quite enough, since setOnClickListener also makes a view clickable even when it is given null, so setClickable(false) follows it.

On a tap I only need to redraw the one row, so the listener flips the entry in the set and calls showGoods again with the same holder and item. That installs a new nested adapter and rewrites the title, the same work a bind does, and the outer list keeps its adapter. If the outer list binds the row again during layout, it reads the same set and arrives at the same result. The store name also needs care here: a bare setText tolerates null, but string concatenation would print the word "null", so a missing name becomes empty in the foldable title.

ActHomeAllOrder creates this fragment with new ActMyAllorderAfterGoods() and no arguments. That keeps working, because the new state is a field with its own initial value and needs nothing from whoever creates the fragment. The set can hold ids of orders that have since left the list; they are a few short strings that match no row, so I don't prune them.

A test should pin the boundary with three and four goods, and check the title text and the number of goods shown before and after one tap and after two. It should bind a long order and then a short one to the same holder, and confirm that the title is no longer clickable. It should also cover an order with many goods but no id, which stays whole, and check that an unfolded order is still unfolded after a second successful response and after the fragment is rebuilt from its saved state.

@@ -4,7 +4,8 @@
  * adapter with a fresh one built from the response rows. Requests are sent on setup, on
  * pull-to-refresh, on every resume and whenever the fragment becomes visible, so one display can
  * trigger more than one request. Tapping a goods item opens ActHomeOrderDetails for that item's
- * order.
+ * order. An order with more than FOLDED_GOODS_COUNT goods starts folded, showing only the first
+ * ones; tapping its title unfolds it or folds it again, and that choice outlives reloads.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comAllOrder;
 
@@ -39,7 +40,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rey.material.widget.Button;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActMyAllorderAfterGoods extends TempFragment {
 
@@ -52,12 +56,27 @@
   SwipeRefreshLayout frag_home_goods_5;
   private TempFormatUtil mTempFormatUtil;
 
+  // An order with more goods than this can be folded, and shows this many while it is folded.
+  private static final int FOLDED_GOODS_COUNT = 3;
+  // Key of the unfolded order ids in the saved instance state.
+  private static final String STATE_UNFOLDED_ORDERS = "unfoldedOrders";
+  // Ids of the orders the user has unfolded, as text. They are kept in the fragment because every
+  // successful response builds a new list adapter.
+  private final Set<String> mUnfoldedOrders = new HashSet<String>();
+
 
   @Override
   protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment attaches the returned view to the container
     // itself.
     View collect = inflater.inflate(R.layout.frag_home_order_goods_5_layout, container, false);
+    // Orders that were unfolded before the fragment was recreated are unfolded again.
+    if (savedInstanceState != null) {
+      ArrayList<String> unfoldedOrders = savedInstanceState.getStringArrayList(STATE_UNFOLDED_ORDERS);
+      if (unfoldedOrders != null) {
+        mUnfoldedOrders.addAll(unfoldedOrders);
+      }
+    }
     return collect;
   }
 
@@ -108,6 +127,12 @@
       Debug.error("------isVisibleToUser-Off-2222----");
     }
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_UNFOLDED_ORDERS, new ArrayList<String>(mUnfoldedOrders));
   }
 
   private TempPullablePresenterImpl<ResponseQueryMyOrderList> mPrestener;
@@ -193,11 +218,9 @@
     @Override
     public void bunldHolderValue(int position, HolderGoodsOrder holder, ResponseQueryMyOrderList.ResultEntity.RowsEntity item) {
 
-      // The nested adapter is rebuilt on each bind, so the goods list always matches the item
+      // The title and the nested adapter are set anew on each bind, so both always match the item
       // passed in.
-      AdapterTitlegoodsContext8 adapterTitleContext = new AdapterTitlegoodsContext8(item.getMallOrderDetail(), getTempContext(), R.layout.item_act_my_goods_order_layout);
-      holder.getListView().setAdapter(adapterTitleContext);
-      holder.getTextTitle().setText(item.getMstoName());
+      showGoods(holder, item);
       // Every order row shows the same fixed label on the right, whatever the order's data.
       holder.getTextTitleRight().setText("退款中");
 
@@ -221,6 +244,53 @@
       // Both action buttons are hidden for every row in this list.
       holder.getButton0().setVisibility(View.GONE);
       holder.getButton1().setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an order has enough goods to be folded. An order without an id is never
+     * folded, since there is nothing to remember the user's choice by.
+     */
+    private boolean canFold(ResponseQueryMyOrderList.ResultEntity.RowsEntity item) {
+      return item.getMordId() != null
+          && item.getMallOrderDetail() != null
+          && item.getMallOrderDetail().size() > FOLDED_GOODS_COUNT;
+    }
+
+    /**
+     * Fills the title and the goods list of one order row. The title of a foldable order starts
+     * with its goods count and with what a tap on the title does.
+     */
+    private void showGoods(final HolderGoodsOrder holder, final ResponseQueryMyOrderList.ResultEntity.RowsEntity item) {
+      List<ResponseQueryMyOrderList.ResultEntity.RowsEntity.MallOrderDetailEntity> goods = item.getMallOrderDetail();
+      TextView title = holder.getTextTitle();
+
+      if (canFold(item)) {
+        final String orderKey = String.valueOf(item.getMordId());
+        boolean unfolded = mUnfoldedOrders.contains(orderKey);
+        // The hint comes before the store name, so that a long name cannot push it out of sight.
+        title.setText("[共" + goods.size() + "项 " + (unfolded ? "收起" : "展开") + "] " + (item.getMstoName() == null ? "" : item.getMstoName()));
+        title.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // remove returns false when the order was folded, and then it is unfolded instead.
+            if (!mUnfoldedOrders.remove(orderKey)) {
+              mUnfoldedOrders.add(orderKey);
+            }
+            showGoods(holder, item);
+          }
+        });
+        if (!unfolded) {
+          goods = goods.subList(0, FOLDED_GOODS_COUNT);
+        }
+      } else {
+        title.setText(item.getMstoName());
+        // A reused row may still carry the listener of a foldable order. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+      }
+
+      holder.getListView().setAdapter(new AdapterTitlegoodsContext8(goods, getTempContext(), R.layout.item_act_my_goods_order_layout));
     }
 
     /**
